When the gateway sales screen opens without the ARG_SERVICE_WISE extra, it sets up nothing below the title: the list has no content and the not-found message is not switched on. The user cannot tell whether there were no sales or the screen is broken. If the extra is there but its value is null, the screen crashes instead. Any launch with no figures should end in the same state that an empty array gives today: list and header hidden, not-found message shown. Launches that carry figures must look as they do now, and malformed JSON should still fail as it does today.

All the work on the figures sits inside `if (intent.hasExtra("ARG_SERVICE_WISE"))`. That branch parses the JSON, creates `adapterService`, attaches it to `rvService` and picks which views are visible. When the extra is absent, none of this runs. `rvService` has no adapter, and `llTitle` and `tvNotFound` keep whatever visibility the layout gives them. The existing comment even states this, so the gap is known but unhandled. Probably the user sees column headings above an empty area.

There is a second hole inside the branch. `hasExtra` only says that the key is present, not that it holds a string. If the value is null, `getStringExtra` returns null, and `Gson().fromJson` returns null for null input. The result is assigned to a non-null `ArrayList<ServiceWiseSalesData>`, so the screen fails with a `NullPointerException`. The JSON text `null` and an empty string end the same way, because Gson reads both as null.

Both holes have one cause: the code treats "no figures" as a state only when it arrives as an empty array. The smallest fix would be an `else` on the `hasExtra` check that repeats the three visibility assignments. I reject it because the empty state would then be written twice, and the null value would still crash. Instead I drop the `hasExtra` check and let a missing extra flow through the same parse. `getStringExtra` already returns null when the key is absent, so a missing extra and a null extra become one case. `arServiceSale` becomes nullable, and a null list is replaced by an empty one before anything is displayed.

The choice between list and message moves into its own function, `showServiceSales`, which takes a list that is never null. It computes one flag, `hasSales`, and derives the visibility of `rvService`, `llTitle` and `tvNotFound` from it, so the message and the list cannot be visible together. Items still go to the adapter through `addAll`, and only when there are some. The adapter is now created and attached on every launch, so `adapterService` is also always initialised once `init` has finished.

Some inputs show the difference. With no extra, the present code skips the branch and changes no visibility; the new code gets a null `json`, passes an empty list on, and shows `tvNotFound` with the other two views gone. With the extra set to the text `null`, the present code throws, and the new code gives the same not-found state. With `[]`, both versions hide the list and header and show the message. With `[{}]`, both versions get a list of size 1, show `rvService` and `llTitle`, hide `tvNotFound` and add that one item.

Malformed JSON is a different matter, and I leave it alone. A cut-off text such as `[{` makes Gson throw today and will still do so. Catching that exception and showing the not-found message would tell the user that there are no sales when the figures were in fact unreadable. It would also hide a fault in whichever screen built the text. If a softer failure is ever wanted there, it needs its own message.

Callers need no change. `ServiceInfoByGatewayReportActivity` starts this screen with a plain `Intent` on the class, and the key and JSON format of the extra stay the same. That screen probably always puts the extra, but it still has to be checked whether it can leave it out when a report has no rows. Two comments do have to change: the header should say that a missing or null extra counts as nothing to show, and the remark that the adapter exists only inside the branch becomes false.

Tests should start the activity without the extra, with a null extra, with the text `null` and with `[]`, and expect `tvNotFound` visible and both `rvService` and `llTitle` gone each time. A case with one item should expect the opposite visibilities and one row in the adapter. One more case should pin that malformed JSON still throws, so that nobody turns it into the not-found state by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows per-gateway sales figures handed over by the launching screen. init reads the
  * ARG_SERVICE_WISE extra as a JSON array, and Gson turns it into ServiceWiseSalesData items.
- * ServiceInfoByGatewayAdapter then draws those items in rvService. An empty array hides the list
- * and its header and shows the not-found message instead. The back icon closes the screen.
+ * ServiceInfoByGatewayAdapter then draws those items in rvService. When there is nothing to show,
+ * because the array is empty or the extra is missing or null, the list and its header are hidden
+ * and the not-found message is shown instead. The back icon closes the screen.
  */
 package com.dramevex.communication.ui.rechargereport.serviceinfobygateway
 
@@ -31,31 +32,19 @@
         binding.include.tvTitle.text = "ServiceInfo By Gateway"
         binding.include.ivBack.setOnClickListener(this)
 
-        if (intent.hasExtra("ARG_SERVICE_WISE")) {
-            val json: String? = intent.getStringExtra("ARG_SERVICE_WISE")
-            // The anonymous TypeToken subclass keeps the ArrayList element type at run time, which
-            // a plain class literal would lose. That lets Gson build ServiceWiseSalesData objects
-            // rather than generic maps.
-            val arServiceSale: ArrayList<ServiceWiseSalesData> = Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<ServiceWiseSalesData>>() {}.type
-            )
-            // The adapter is created only inside this branch, so without the extra, rvService
-            // never gets an adapter and none of the visibility changes run.
-            adapterService = ServiceInfoByGatewayAdapter(R.layout.list_item_service_info_by_gateway, this)
-            binding.rvService.adapter = adapterService
+        // Without the extra, json is null, and Gson returns a null list for it.
+        val json: String? = intent.getStringExtra("ARG_SERVICE_WISE")
+        // The anonymous TypeToken subclass keeps the ArrayList element type at run time, which
+        // a plain class literal would lose. That lets Gson build ServiceWiseSalesData objects
+        // rather than generic maps.
+        val arServiceSale: ArrayList<ServiceWiseSalesData>? = Gson().fromJson(
+            json,
+            object : TypeToken<ArrayList<ServiceWiseSalesData>>() {}.type
+        )
+        adapterService = ServiceInfoByGatewayAdapter(R.layout.list_item_service_info_by_gateway, this)
+        binding.rvService.adapter = adapterService
 
-            if (arServiceSale.size == 0) {
-                binding.rvService.visibility = View.GONE
-                binding.llTitle.visibility = View.GONE
-                binding.tvNotFound.visibility = View.VISIBLE
-            } else {
-                binding.rvService.visibility = View.VISIBLE
-                binding.llTitle.visibility = View.VISIBLE
-                binding.tvNotFound.visibility = View.GONE
-                adapterService.addAll(arServiceSale)
-            }
-        }
+        showServiceSales(arServiceSale ?: ArrayList())
     }
 
     override fun onClick(v: View?) {
@@ -65,4 +54,15 @@
             }
         }
     }
+
+    // Shows either the list under its header or the not-found message, never both.
+    private fun showServiceSales(arServiceSale: ArrayList<ServiceWiseSalesData>) {
+        val hasSales = arServiceSale.isNotEmpty()
+        binding.rvService.visibility = if (hasSales) View.VISIBLE else View.GONE
+        binding.llTitle.visibility = if (hasSales) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (hasSales) View.GONE else View.VISIBLE
+        if (hasSales) {
+            adapterService.addAll(arServiceSale)
+        }
+    }
 }
